A deep link that has to fetch its item asynchronously is answered with whatever state the most recent link left behind. The section id, url, activity, listener and the "opened from outside the app" flag are all overwritten by every new call. A reply can therefore be checked against the wrong section, opened in the wrong screen, or marked wrongly as external. A failure can also go to another listener or to none. Each pending fetch should be answered with the details of the link that started it, however many links are launched while it waits.

Today the manager is a singleton and passes itself as the listener to `DataManager.getItemById` and `getItemByUrl`. When the reply arrives in `itemRetrieved`, it reads `mActivityRef`, `mDeepLinkListenerRef`, `mSectionIdItem`, `mUrl` and `mFromOutsideTheApp`. Four of them are set again by every call to `launchInternalLinkChecking`, and `mSectionIdItem` by every call that looks up an item. The comments say so openly: the static section id and url are "overwritten by every new link, even one that is still waiting on an asynchronous fetch", and "a reply to an earlier, still pending fetch is delivered to the latest activity and listener". The reply carries only the item, so the manager has no way to tell which link it belongs to.

The result is that the type check, the section used for the detail screen, the screen used to start it, the external extra and the failure report can all belong to a different link. Several screens call into the same instance. The deep link activity passes itself as listener with the outside flag set to true. The custom browser, the ad handler and the contact links pass a null listener and false. These calls can easily overlap.

Here is a concrete case. The deep link activity launches a custom-scheme url with `section=3&item=9` and true. That sets `mSectionIdItem` to "3" and starts a fetch. Before the reply, the browser launches a link with only `section=5`. That navigates at once, but it also sets `mActivityRef` to the browser, `mDeepLinkListenerRef` to a null listener and `mFromOutsideTheApp` to false. When item 9 arrives, it opens from the browser without the "isExternalDeepLink" extra. If its type does not match section 3, the failure goes to the null listener, so the deep link activity is never told. The check is still against "3" in this case only because the section-only path leaves `mSectionIdItem` alone.

A second case hits the section as well. Two app-indexing urls, "12/42" and "7/5", both miss the cache and are fetched. `mSectionIdItem` ends up as "7". The reply for 42 is then type-checked against section 7 and opened under section 7, although it came from section 12.

The natural fix is to give every fetch its own listener object that captures the context at the moment the fetch starts. I will add a private inner class that implements `IDataManager.OneItemListener`. It holds the section id, the original url, weak references to the activity and listener, and the outside flag, all final. Its two callbacks forward those captured values to shared handling code. The weak references stay weak, as the existing comment intends, so a pending fetch still does not keep a finished screen alive.

I considered keying a map of pending requests by url. However, the reply carries no url on success, and `getItemById` on the indexing path is given a null url. A per-request listener needs no bookkeeping and no cleanup. It is also the shape the data manager already expects, since it accepts `this` today. I also considered making the fields non-static or resetting them per call, but that does nothing for overlapping calls on one singleton.

The three asynchronous paths each build a request and pass it instead of `this`. These are the app-indexing path, the section-plus-item path and the section base-url path. The request gets `pActivity`, `pDeepLinkListener`, the section id used for that path (`datas[0]`, `sectionId` or `pCurrentSectionId`), `pUrl` and `pFromOutsideTheApp`. The cache hit on the indexing path used to call `itemRetrieved(item)` directly. It now goes through the same request, so a cached item and a fetched item behave identically. The immediate navigations are unchanged: section, internal browser, external browser and root. They still use `mActivityRef`, which is correct because they run before anything else can change it.

The decision logic moves into one private handler. It takes the activity, listener, section id, url, flag and item explicitly. It keeps the order of the current `itemRetrieved`: the result is dropped if the activity is gone, the item is opened if the type matches the section, and otherwise the url is reported to the listener when both are non-null. `navigateToItem` gets the activity and the flag as parameters instead of reading the fields. The type check gains a private overload that takes the section id. The existing switch is unchanged, so MAP and other unlisted types still give false.

The public surface stays as it is. `GBLinksManager` still implements `OneItemListener`, and its public `itemRetrieved` and `itemNotRetrieved` remain. They now delegate to the shared handlers with the latest-call fields, which is exactly what they did before. The public `isSectionTypeValid(GBItem)` still uses `mSectionIdItem`. To keep those meanings intact, the launch paths still assign `mSectionIdItem` and the other fields as before. Only the internal fetches stop relying on them.

The comments need mending. The field comments must now say that these values describe only the latest call and serve immediate navigation and the public callbacks, while a pending fetch keeps its own copies. The comment in `launchInternalLinkChecking` about replies going to the latest activity becomes false and has to change. The note about the static section id moves next to the overload that now takes the section id.

There is one behavioural consequence that callers may notice, and it is intended. If the activity that launched a fetch is destroyed before the reply, the result is now dropped. Before, it could be shown in whichever activity launched the most recent link. Failures now go to the listener of the originating call, and never to a later caller's listener. Contact links and click-to-link pass null, so they still report nothing. The url in a type-mismatch failure is the request's own url rather than the latest one. `itemNotRetrieved` still forwards the url it receives from the data manager, as it does now.

Some edge cases need care. A request built with a null listener must not fail, and the handler checks for null before calling it. The captured url is `pUrl` on every path, including the indexing path, which matches what `mUrl` held for a call that nothing overlapped. The return value of `launchInternalLinkChecking` does not change on any path. The inner class is non-static so it can reach the outer private handlers. It holds the singleton strongly, which is harmless.

A test should start two fetches against a fake data manager that keeps the listeners it receives, then answer them in reverse order. Each answer must open its own section with its own flag, and each type mismatch must reach its own listener with its own url. Another test should destroy the first activity and check that its reply is dropped rather than shown in the second. A third should check that a cache hit on the indexing path behaves the same as a fetched item.

@@ -50,19 +50,55 @@
 	};
 	
 	/**
-	 * Weak references let a pending fetch finish after the activity or listener is gone without
-	 * keeping them alive; every use checks get() for null first.
+	 * Context of one asynchronous item fetch. Each fetch gets its own instance, so its reply is
+	 * handled with the section id, url, activity, listener and origin of the link that started
+	 * it, even if other links are launched while it is pending.
+	 */
+	private class PendingItemRequest implements IDataManager.OneItemListener {
+		private final String mRequestSectionId;
+		private final String mRequestUrl;
+		/**
+		 * Weak references let the fetch finish after the activity or listener is gone without
+		 * keeping them alive.
+		 */
+		private final WeakReference<Activity> mRequestActivityRef;
+		private final WeakReference<DeepLinkListener> mRequestListenerRef;
+		private final boolean mRequestFromOutsideTheApp;
+		
+		private PendingItemRequest(Activity pActivity, DeepLinkListener pDeepLinkListener, String pSectionId, String pUrl, boolean pFromOutsideTheApp) {
+			mRequestActivityRef = new WeakReference<Activity>(pActivity);
+			mRequestListenerRef = new WeakReference<GBLinksManager.DeepLinkListener>(pDeepLinkListener);
+			mRequestSectionId = pSectionId;
+			mRequestUrl = pUrl;
+			mRequestFromOutsideTheApp = pFromOutsideTheApp;
+		}
+		
+		@Override
+		public void itemRetrieved(GBItem pItem) {
+			handleItemRetrieved(mRequestActivityRef.get(), mRequestListenerRef.get(), mRequestSectionId, mRequestUrl, mRequestFromOutsideTheApp, pItem);
+		}
+		
+		@Override
+		public void itemNotRetrieved(String pUrl) {
+			handleItemNotRetrieved(mRequestListenerRef.get(), pUrl);
+		}
+	}
+	
+	/**
+	 * Weak references to the activity and listener of the latest call; every use checks get()
+	 * for null first. Pending fetches keep their own references in their request.
 	 */
 	private WeakReference<DeepLinkListener> mDeepLinkListenerRef;
 	private WeakReference<Activity> mActivityRef;
 	/**
 	 * Static, so the section id and url outlive any single call and are overwritten by every new
-	 * link, even one that is still waiting on an asynchronous fetch.
+	 * link. They only describe the latest call, for the public callbacks and section type check;
+	 * a pending fetch uses the values captured in its own request.
 	 */
 	private static String mSectionIdItem, mUrl;
 	/**
-	 * Set on every call; it only matters when an item detail is opened, where it adds the
-	 * "isExternalDeepLink" extra.
+	 * Set on every call; it is only read by the public item callback, where it adds the
+	 * "isExternalDeepLink" extra. Pending fetches keep their own copy.
 	 */
 	private boolean mFromOutsideTheApp = false;
 	
@@ -91,8 +127,9 @@
 			throws UnsupportedEncodingException {
 		// initialisation
 		mFromOutsideTheApp = pFromOutsideTheApp;
-		// These references are replaced on each call, so a reply to an earlier, still pending
-		// fetch is delivered to the latest activity and listener.
+		// These references are replaced on each call and serve the navigation done right away.
+		// An asynchronous fetch captures its own activity, listener, section id and url, so its
+		// reply never goes to a later call.
 		mActivityRef = new WeakReference<Activity>(pActivity);
 		mDeepLinkListenerRef = new WeakReference<GBLinksManager.DeepLinkListener>(pDeepLinkListener);
 		mUrl = pUrl;
@@ -108,12 +145,13 @@
 					mSectionIdItem = datas[0];
 					// The cache key is the item id with an "article" prefix, so "abc/42" looks up
 					// "article42". On a miss the item is fetched asynchronously.
+					PendingItemRequest request = new PendingItemRequest(pActivity, pDeepLinkListener, datas[0], pUrl, pFromOutsideTheApp);
 					GBItem item = DataManager.instance().getItemByIdInCache("article"+datas[1]);
 					if (item != null) {
-						itemRetrieved(item);
+						request.itemRetrieved(item);
 					}
 					else {
-						DataManager.instance().getItemById(this, datas[0], datas[1], null);
+						DataManager.instance().getItemById(request, datas[0], datas[1], null);
 					}
 					// Returns true before the item is resolved; a later failure is reported only
 					// through the listener.
@@ -138,7 +176,8 @@
 					// that section.
 					if (itemid != null && itemid.length() != 0) {
 						mSectionIdItem = sectionId;
-						DataManager.instance().getItemById(this, sectionId, itemid, pUrl);
+						DataManager.instance().getItemById(new PendingItemRequest(pActivity, pDeepLinkListener, sectionId, pUrl, pFromOutsideTheApp), 
+								sectionId, itemid, pUrl);
 						res = true;
 					}
 					else {
@@ -166,7 +205,8 @@
 						mSectionIdItem = pCurrentSectionId;
 						// The full original url is appended after the section id, for example base
 						// + "/apiv3/getItemByUrl/7/" + pUrl.
-						DataManager.instance().getItemByUrl(this, Settings.getBaseUrl() + "/apiv3/getItemByUrl/" + pCurrentSectionId + "/" + pUrl, pUrl);
+						DataManager.instance().getItemByUrl(new PendingItemRequest(pActivity, pDeepLinkListener, pCurrentSectionId, pUrl, pFromOutsideTheApp), 
+								Settings.getBaseUrl() + "/apiv3/getItemByUrl/" + pCurrentSectionId + "/" + pUrl, pUrl);
 						res = true;
 					}//else if we recognize the baseUrl of the app
 				}// else the URL does not correspond to anything we can process
@@ -230,30 +270,46 @@
 		}
 	}
 
+	/**
+	 * Handles a reply with the state of the latest call. Fetches started by this class use their
+	 * own request instead, so this only serves code that passes this manager as the listener.
+	 */
 	@Override
 	public void itemRetrieved(GBItem pItem) {
+		handleItemRetrieved(mActivityRef.get(), mDeepLinkListenerRef.get(), mSectionIdItem, mUrl, mFromOutsideTheApp, pItem);
+	}
+	
+	@Override
+	public void itemNotRetrieved(String pUrl) {
+		handleItemNotRetrieved(mDeepLinkListenerRef.get(), pUrl);
+	}
+	
+	/**
+	 * Opens the retrieved item in the given section, or reports the url as failed.
+	 */
+	private void handleItemRetrieved(Activity pActivity, DeepLinkListener pDeepLinkListener, String pSectionId, String pUrl, boolean pFromOutsideTheApp, GBItem pItem) {
 		// If the activity was destroyed while the fetch ran, the result is dropped and the
 		// listener is not told.
-		if (mActivityRef.get() != null) {
+		if (pActivity != null) {
 			// A type that does not match the section's configured type is reported as a failure,
 			// never shown.
-			if (isSectionTypeValid(pItem)) {
-				navigateToItem(mSectionIdItem, pItem);
+			if (isSectionTypeValid(pSectionId, pItem)) {
+				navigateToItem(pActivity, pSectionId, pItem, pFromOutsideTheApp);
 			}
 			else {
-				// This reports the static url of the latest call, not necessarily the url that
-				// started this fetch.
-				if (mUrl != null && mDeepLinkListenerRef.get() != null) {
-					mDeepLinkListenerRef.get().onDeepLinkingFailed(mUrl);
+				if (pUrl != null && pDeepLinkListener != null) {
+					pDeepLinkListener.onDeepLinkingFailed(pUrl);
 				}
 			}
 		}//else context Activity is destroyed
 	}
 	
-	@Override
-	public void itemNotRetrieved(String pUrl) {
-		if (mDeepLinkListenerRef.get() != null) {
-			mDeepLinkListenerRef.get().onDeepLinkingFailed(pUrl);
+	/**
+	 * Reports a failed fetch to the given listener, if any.
+	 */
+	private void handleItemNotRetrieved(DeepLinkListener pDeepLinkListener, String pUrl) {
+		if (pDeepLinkListener != null) {
+			pDeepLinkListener.onDeepLinkingFailed(pUrl);
 		}
 	}
 	
@@ -261,10 +317,17 @@
 	 * Checks if the type of item that we retrieve matches with the current section.
 	 */
 	public boolean isSectionTypeValid(GBItem pItem) {
+		// Uses the static section id of the latest call.
+		return isSectionTypeValid(mSectionIdItem, pItem);
+	}
+	
+	/**
+	 * Checks if the type of item that we retrieve matches with the given section.
+	 */
+	private boolean isSectionTypeValid(String pSectionId, GBItem pItem) {
 		boolean res = false;
-		// Uses the static section id set just before the fetch. Section types with no case, such
-		// as MAP, always give false.
-		switch (Settings.getGbsettingsSectionsType(mSectionIdItem)) {
+		// Section types with no case, such as MAP, always give false.
+		switch (Settings.getGbsettingsSectionsType(pSectionId)) {
 			case ARTICLE:
 				res = pItem instanceof GBArticle;
 				break;
@@ -327,16 +390,16 @@
 	/**
 	 * Navigate to one item in a specific section.
 	 */
-	private void navigateToItem(String pSectionId, GBItem pItem) {
-		if (mActivityRef.get() != null) {
+	private void navigateToItem(Activity pActivity, String pSectionId, GBItem pItem, boolean pFromOutsideTheApp) {
+		if (pActivity != null) {
 			// The detail screen gets a one-item list opened at index 0.
-			Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mActivityRef.get(), pSectionId, new ArrayList<GBItem>(Arrays.asList(pItem)), 0);
+			Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(pActivity, pSectionId, new ArrayList<GBItem>(Arrays.asList(pItem)), 0);
 			if (intent != null) {
-				if (mFromOutsideTheApp) {
+				if (pFromOutsideTheApp) {
 					intent.putExtra("isExternalDeepLink", true);
 				}
-				mActivityRef.get().startActivity(intent);
-				mActivityRef.get().overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+				pActivity.startActivity(intent);
+				pActivity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
 			}//else do nothing
 		}
 	}
